When the address list is open for choosing a delivery address, a row can only be picked. Someone who spots a wrong phone number or street has to leave the selection and find the list in its editing mode before fixing it. Holding a row while choosing should open that address for editing, exactly as tapping it does in editing mode, and the host screen should get the same kind of result back. Holding must not pick the address, move the check mark or close the screen. Tapping in either mode must keep working as it does today.

The row has one gesture today. The click listener looks at the mode: under EDIT it starts AddNewsAddressActivity for a result, and under SELECT it calls selectItem, sets the address as the activity result and finishes the host. The editor is reachable only from the EDIT branch, so a user who is choosing an address and sees a mistake in it can do nothing about it from that row.

Holding a row is the natural free gesture. I see no long press handling next to the click handling, and a plain Android view that has only a click listener treats a long hold followed by a release as an ordinary click. So holding a row in SELECT mode today picks it and closes the screen, which is the worst answer for somebody who is hesitating over a wrong address.

The editor call itself is already right for this purpose. It passes the type value for editing, the address under "ShippIngBean" and the row under "list_position", with request code 101. I want the long press to send precisely that, because the host then has one kind of result to deal with. Two copies of the intent would drift apart sooner or later, so I move the launch into a private method, openEditor, and let both gestures call it.

I considered letting the round button open the editor in SELECT mode, but there it shows which row is checked, and giving it a second meaning would confuse that. I also considered a setter that turns the long press on. It would leave the gap in place until some host called it, and the gesture does not disturb the tap, so an option earns little here. The long press is therefore simply part of SELECT mode.

The return value of the long click handler matters most. Returning true tells Android the press is consumed, so the release does not become a click. If it returned false after launching the editor, the release could still run the SELECT click, set a result and finish the host underneath the editor. In EDIT mode I return false on purpose: the release then counts as a click and opens the editor once, as it does now.

Take the row at position 2 in SELECT mode, held and released. Under the present lines the release runs selectItem(2), sets RESULT_OK with that address and finishes the activity. Under the new lines the editor starts with request code 101 and "list_position" equal to 2, selectItem is not called, no result is set and the host stays open behind the editor. A short tap on the same row still marks it and finishes as before.

Now take row 0 in EDIT mode. A tap today starts the editor with "list_position" equal to 0 and code 101, and through openEditor it sends the same extras and the same code. A long hold on that row gets false from the new listener, so the release goes on to the click and produces that same single launch.

The context needs a little care. The EDIT path casts it to Activity outright, while the SELECT path sets the result and finishes only inside a guarded block. The long press belongs to SELECT, so it checks instanceof Activity first and returns false otherwise. With a context of another kind the hold then falls through to the click, instead of failing on a cast in a mode that has no such failure today.

The mode is read when the finger acts, not when the row is bound, because both listeners use the adapter's field. The host sets it through setMode and works with selectItem and getSelectItem, none of which change. What still has to be checked is the host's handling of request code 101: it probably replaces the address at "list_position" and redraws, but if it does so only while in EDIT mode, an address corrected from SELECT mode would show its old text until the next load. The row also keeps the address it was bound with, so that redraw is what makes a later tap return the corrected one.

A test should bind a row in SELECT mode, perform a long click and pin down four things: the handler reports true, one activity is started with code 101 and the right position, getSelectItem gives what it gave before, and the host is not finishing. A second case in EDIT mode should expect false from the long click and one launch from the click. I also bring the comments up to date, since the description of SELECT mode would otherwise mention only the click.

@@ -2,8 +2,9 @@
  * Lists shipping addresses with the name and phone, an HTML address line and a button whose look
  * follows the mode. In EDIT mode a row click opens AddNewsAddressActivity for a result, with
  * request code 101, passing the address and its position. In SELECT mode a click marks the row,
- * then returns the address as the host activity's result and finishes it. select_position holds
- * the checked row. getSelectItem reads it within bounds.
+ * then returns the address as the host activity's result and finishes it, while a long press
+ * opens the same editor, with the same request code and extras, and leaves the selection alone.
+ * select_position holds the checked row. getSelectItem reads it within bounds.
  */
 package com.ralnozo.fans.adapter;
 
@@ -32,7 +33,8 @@
 public class DeliveryAddressAdapter extends MyBaseAdapter<ShippIngBean> {
     /**
      * Defaults to SELECT; setMode changes it without redrawing, so rows update when they are next
-     * bound.
+     * bound. The row listeners read it when they fire, so a click or long press follows a new mode
+     * at once.
      */
     private DeliveryAddressActivity.Show_Mode mode = DeliveryAddressActivity.Show_Mode.SELECT;
     /**
@@ -87,18 +89,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EDIT passes the address and list position with request code 101, so the caller
-                // can match the result to a row.
                 if (DeliveryAddressActivity.Show_Mode.EDIT.equals(mode)) {
-                    //跳转至编辑模式
-                    ((Activity) context).startActivityForResult(
-                            new Intent(context, AddNewsAddressActivity.class)
-                                    .putExtra("type", AddNewsAddressActivity.MODE.edit.getValue())//不是选择模式 编辑模式
-                                    .putExtra("ShippIngBean", data)
-                                    .putExtra("list_position", position)
-
-                            , 101);
-
+                    openEditor(data, position);
                 } else if (DeliveryAddressActivity.Show_Mode.SELECT.equals(mode)) {
                     //选择模式
 
@@ -114,6 +106,23 @@
                         activity.finish();
                     }
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside SELECT mode the press is not consumed, so releasing it still counts as
+                // a click and EDIT mode opens the editor once.
+                if (!DeliveryAddressActivity.Show_Mode.SELECT.equals(mode)) {
+                    return false;
+                }
+                // The editor returns a result, which only an Activity can receive.
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                openEditor(data, position);
+                // Consumed, so the release does not also pick the address and finish the host.
+                return true;
             }
         });
     }
@@ -139,6 +148,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens the address editor for a row. The click in EDIT mode and the long press in SELECT mode
+     * both come here. The address and list position go along with request code 101, so the caller
+     * can match the result to a row.
+     */
+    private void openEditor(ShippIngBean data, int position) {
+        //跳转至编辑模式
+        ((Activity) context).startActivityForResult(
+                new Intent(context, AddNewsAddressActivity.class)
+                        .putExtra("type", AddNewsAddressActivity.MODE.edit.getValue())//编辑模式
+                        .putExtra("ShippIngBean", data)
+                        .putExtra("list_position", position)
+                , 101);
+    }
+
     private static String escape(String s) {
         // HTML-encodes the text so characters such as < and & in addresses are shown literally
         // inside Html.fromHtml; String.valueOf turns null into the text "null".
